The exam-region row on the study settings screen can show the wrong region. Each time the screen resumes it starts a new background lookup of the region name, and any of them may write its result when it finishes. A slow lookup for an earlier region can finish after a newer one and overwrite it. A late result can also land after the row was cleared because no region is stored. And if the stored region changes but the new lookup fails, the old region's name stays. The row should only ever show the name of the currently stored region, or nothing.

Today `refreshUi` runs on every `onResume`. When the section is 高考 and `examProvince` holds a code, it calls `loadExamRegion`. That method starts `StudySettingRegionCallable` on a background thread and chains `StudySettingTextCallback` on the UI thread through `onSuccess`. Nothing ever cancels or identifies such a lookup once it has started. Every lookup that succeeds reaches the callback, and the callback writes into `canjiaGaokaoText`, however old that lookup is by then.

That is the cause of the wrong region name. Suppose the stored code is A and the user has just returned to the screen. A lookup for A is running. The user taps the region row, picks B in `ExamRegionTypeActivity` and comes back, which starts a lookup for B. If B answers first, the row shows B's name, and then A's answer arrives and replaces it with A's name. The stored preference says B, but the screen says A until the next resume. The same happens with the empty-code branch. It sets the text to "" at once, but a lookup started by an earlier resume can still finish afterwards and write the old name back into a row that should be blank.

A second, smaller weakness sits in the same branch. The comment says the text "keeps its old value until the background load returns". That is reasonable while the code is unchanged, because it avoids a flicker on every resume. It is wrong when the code has changed. The row then shows the previous region's name while the new lookup runs, and because `onSuccess` skips the callback on failure, it keeps showing that name until a later lookup succeeds if the new lookup fails. Take A's name on screen, the code changed to B, and B's lookup throwing. Under the present lines the row still reads A.

What I want is a simple rule: `canjiaGaokaoText` is either empty or holds the name of the code most recently requested, and only the most recent request may write to it. Bolts, which the file already uses, has cooperative cancellation for this. `Task.callInBackground` takes a `CancellationToken`, and `onSuccess` has an overload that takes an executor and a token. With that overload the continuation is skipped when the token has been cancelled by the time the continuation is about to run. That check happens inside the runnable handed to `Task.UI_THREAD_EXECUTOR`, so it runs on the UI thread. I will also call `cancel()` only from the UI thread, in `refreshUi` and `onPause`. So a result cannot slip through between a cancel and the check. That ordering is what makes the approach sound without any locking.

The other design the code suggests is to tag each request with a counter and have the callback compare it against the latest. But the callback is `StudySettingTextCallback`, which lives in its own class and takes only the activity. Changing how it decides would mean touching another file and its constructor, and the task is to stay within this screen. Wrapping the callback in a second continuation here would need its exact generic types, which I would be guessing. A token passed to `onSuccess` leaves the callback untouched and is exactly what bolts provides for this case.

So I keep a `CancellationTokenSource` field, `regionLoadSource`, and a small `cancelRegionLoad` helper that cancels it and drops it if one exists. `loadExamRegion` creates a fresh source for each lookup and passes the same token both to `callInBackground` and to `onSuccess`. When the token is already cancelled before the background work starts, the callable is not even run. When it is cancelled while the callable runs, the UI continuation is skipped. Either way no stale text reaches the row.

Where to cancel matters more than how. I put `cancelRegionLoad()` at the very top of `refreshUi`, before any branch. Every call to `refreshUi` then decides the row's state afresh, and nothing an earlier call started can outlive that decision. This covers every branch at once: an empty section, 高中, 初中 or any other value, 高考 with no code, and 高考 with a code, which starts the one new lookup. I prefer this to sprinkling cancels into each branch, because a future branch cannot forget it.

I also cancel in a new `onPause` override. `onResume` always calls `refreshUi`, which starts a new lookup whenever one is needed, so dropping a lookup that is still running when the screen is left costs nothing. It also stops a result from writing into views of a paused or finishing screen. Since `onPause` always precedes `onDestroy`, I don't need a separate cancel there. The override is public like the existing `onResume`, which is a legal widening of the framework's protected method.

For the stale-name problem I keep `requestedRegionCode`, the code of the last lookup started. In `loadExamRegion`, if the new code differs from it, the text is cleared before the lookup begins. If the code is the same, the text is left alone, so the no-flicker behaviour the comment describes remains for the common case of resuming without changes. In the empty-code branch I set the text to "" as today and reset `requestedRegionCode` to null. If a code is stored again later, it then counts as new and clears nothing that matters.

The invariant holds together like this. Writes to `canjiaGaokaoText` come from this file, as either "" or a clear, or from the callback of a lookup that was not cancelled. The only uncancelled lookup is the latest one, and its code is `requestedRegionCode`. The non-高考 branches leave both the text and `requestedRegionCode` as they are while the row is hidden. So returning to 高考 with the same code shows the right name at once and refreshes it, and returning with a different code clears it first. The comment in the 高考 branch and the comment in `loadExamRegion` about when the previous text stays are updated to say so.

Two examples. First, code A on screen, then a quick change to B while A's lookup is pending. Today both lookups reach the callback, and whichever finishes last wins, possibly A. With the change, `onPause` cancels A's token first, when the user leaves the screen to pick B. B differs from A, so the text is cleared, and only B's callback can run, leaving B's name. Second, code A's name on screen, the code changed to B, and B's lookup failing. Today the row keeps A's name. With the change it is cleared when B's lookup starts and stays empty after the failure. That is honest rather than wrong, and the next resume retries.

Some edge cases. Two resumes with the same code in a row now cancel the first lookup rather than letting both run, which is harmless because the second fetches the same name. A cancelled `callInBackground` task simply ends in the cancelled state, and `onSuccess` propagates that without calling the callback. The existing comment already says a cancelled lookup leaves the text as it was. `refreshUi` still does everything else it did, with the same labels, visibility and `examyear` handling, and `onClick` is untouched. The one new import is `bolts.CancellationTokenSource`, from the library the file already imports `Task` from.

A test should pin down the ordering. Start a lookup for A and hold it, resume with B, then release A first and B second, and finally the reverse: the row must read B's name both times. Another case resumes with an empty `examProvince` while a lookup is held and checks the row stays blank after release. A third changes the code and makes the lookup fail, expecting an empty row rather than the old name. A fourth pauses the screen mid-lookup and checks that the callback never runs.

@@ -19,6 +19,7 @@
 import com.allalix.haofenshu.util.UserPreferences;
 import com.allalix.haofenshu.view.TitleView;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 public class StudySettingActivity extends BaseActivity implements
@@ -38,15 +39,47 @@
     private String studySection;
     private View canjiaGaokaoContainer;
     TextView canjiaGaokaoText;
+    /**
+     * Source of the pending region lookup. Only the lookup started by the latest refreshUi may
+     * write to canjiaGaokaoText; older ones are cancelled before they reach the UI thread.
+     */
+    private CancellationTokenSource regionLoadSource;
+    /**
+     * Region code of the latest lookup. canjiaGaokaoText is either empty or shows the name of this
+     * code, so a changed code must clear the text before its own lookup starts.
+     */
+    private String requestedRegionCode;
 
     private void loadExamRegion(String regionCode) {
-        // onSuccess skips the UI callback when the background lookup fails or is cancelled, so the
-        // previous region text stays.
+        // A code different from the one behind the current text clears it first, so the row never
+        // shows another region's name while loading or after a failed lookup.
+        if (!regionCode.equals(requestedRegionCode)) {
+            canjiaGaokaoText.setText("");
+        }
+        requestedRegionCode = regionCode;
+        regionLoadSource = new CancellationTokenSource();
+        // onSuccess skips the UI callback when the background lookup fails or is cancelled, or when
+        // cancelRegionLoad has superseded this lookup, so the previous region text stays.
         Task.callInBackground(new StudySettingRegionCallable(this,
-                regionCode)).onSuccess(new StudySettingTextCallback(this), Task.UI_THREAD_EXECUTOR);
+                regionCode), regionLoadSource.getToken()).onSuccess(new StudySettingTextCallback(this),
+                Task.UI_THREAD_EXECUTOR, regionLoadSource.getToken());
+    }
+
+    /**
+     * Cancels the pending region lookup, if any. Called on the UI thread only, so a cancelled
+     * lookup can no longer reach StudySettingTextCallback.
+     */
+    private void cancelRegionLoad() {
+        if (regionLoadSource != null) {
+            regionLoadSource.cancel();
+            regionLoadSource = null;
+        }
     }
 
     private void refreshUi() {
+        // A lookup started by an earlier refreshUi is stale now; cancel it so a late result cannot
+        // overwrite what this call decides for the region row.
+        cancelRegionLoad();
         schoolText.setText(UserPreferences.getUserString("schoolname"));
         studySection = UserPreferences.getUserString("studysection");
         learningLevelText.setText(studySection);
@@ -65,9 +98,11 @@
                 String regionCode = UserPreferences
                         .getUserString("examProvince");
                 // With no stored region the text is cleared at once. Otherwise it keeps its old
-                // value until the background load returns.
+                // value until the background load returns, unless the code differs from the one
+                // last looked up, in which case loadExamRegion clears it first.
                 if (TextUtils.isEmpty(regionCode)) {
                     canjiaGaokaoText.setText("");
+                    requestedRegionCode = null;
                 } else {
                     loadExamRegion(regionCode);
                 }
@@ -154,4 +189,12 @@
         super.onResume();
         refreshUi();
     }
+
+    @Override
+    public void onPause() {
+        // refreshUi starts a fresh lookup on the next onResume, so a lookup still running when the
+        // screen is left is dropped instead of writing to views of a paused or finishing screen.
+        cancelRegionLoad();
+        super.onPause();
+    }
 }
